A certificate prompt carries the server's host and port only as separate values, so a screen naming just the host cannot tell apart two services on one machine. Offer the address as one display-ready text that stays unambiguous for IPv6 hosts, leaving existing behaviour alone.

The record hands out its port as a bare int, and nothing beside that accessor combines it with the host. The code that builds the prompt message passes prompt.host alone under the key "host", so the port probably never reaches the user there. That matters because a certificate is presented by one service on one port, and a mail machine often runs several. Anyone who wants both values today has to join them by hand.

The joining belongs on the record, since it holds both values and the rule has one trap. Plain concatenation works for localhost and 993, giving localhost:993, but for ::1 and 993 it gives ::1:993, where the port reads as another group of the address. I therefore put square brackets round a host that contains a colon, giving [::1]:993. A host that already starts with a bracket is left as it is, so [::1] gives the same text and not a doubled pair. Changing what the host itself returns would be shorter for callers, but it would alter the message they build now, so a separate accessor is the safer choice.

The constructor already rejects a null host, so the new method needs no check for that. The port is printed as stored, without a range check, because this is display text and should show what the prompt really holds. The result is computed on each call and not kept in a field, so it has no bearing on equality. The class comment should say so, because it is where the record's contract is described.

A test should pin down three hosts with one port: localhost, ::1 and [::1]. It should also confirm that the host field still reads ::1 after the call, since the brackets are for display only. Existing screens keep their wording until someone chooses to use the combined text.

@@ -2,7 +2,8 @@
  * Immutable record of an account id, host, port, mail protocol, server certificate and an optional
  * retry settings value, with value equality and a readable toString. Only host is null-checked at
  * construction. equals and hashCode call methods on accountId, protocol and certificate directly,
- * so those must be non-null as well, while retry may be null.
+ * so those must be non-null as well, while retry may be null. getHostAndPort joins host and port
+ * into one text for display; it is derived on each call and takes no part in equality.
  */
 package unnamed;
 
@@ -39,6 +40,19 @@
 
     public final int getPort() {
         return this.port;
+    }
+
+    /**
+     * Server address for display, as host:port. An IPv6 literal is put in square brackets, so that
+     * its own colons cannot be mistaken for the one before the port; a host that already starts
+     * with a bracket is used as it is.
+     */
+    public final String getHostAndPort() {
+        String host = this.host;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.port;
     }
 
     @Override
